The DIY wallpaper list always lays its grid out in three columns, whatever width it has. On tablets, in landscape or in a large split-screen window, this stretches each thumbnail far beyond its useful size and leaves few wallpapers on screen.

The grid should use more columns as it gets wider, up to six, and should follow width changes while the screen is open. Narrow screens must keep three columns and today's item order. On wider grids, a native ad must still take a full row without leaving a hole before it, even if it then appears slightly later.

The grid width plays no part in the layout today. `initView` builds `GridLayoutManager(requireContext(), SPAN_COUNT)`, and `SPAN_COUNT` is the constant 3. The same constant is what `getSpanSize` returns for anything that is not a `DiyWallpaper`. Both uses agree with each other, so the result is consistent, but it only suits a narrow portrait screen.

On a list 1080 px wide at density 3, which is 360 dp, three columns give cells of 120 dp, and that looks right for a thumbnail. On a list 1600 px wide at density 2, which is 800 dp, the same three columns give cells of about 266 dp. If the item layout keeps a portrait ratio, which is probable for wallpapers, each row then becomes very tall and few wallpapers fit on the screen.

I want to derive the column count from the width and keep 120 dp as the narrowest acceptable column, because that is the size a 360 dp screen already produces. The count is the width in dp divided by 120, clamped between 3 and 6. The 360 dp list stays at 3, a 600 dp list gets 5, and the 800 dp list gets 6 columns of about 133 dp. A 320 dp list would come out at 2, so the lower bound keeps it at today's 3. A 1280 dp list would come out at 10, and the upper bound keeps the thumbnails from shrinking into a dense mosaic.

Integer resources qualified by screen width would be the usual alternative. They describe the window and not the list, though, and this fragment sits inside a parent that may give it less than the full window. They would also put the rule in other files, while the code here already owns the span count. Measuring the list itself is more accurate and keeps the rule in one place.

The list has no width yet when `initView` runs, so I still need a starting value. The display width from `displayMetrics` is a good estimate, and in the common full-width case it is already the final answer. A layout change listener on `recyclerList` then corrects it from the real width minus the horizontal padding. That listener also covers the case where the host activity handles configuration changes itself and the view is not created again.

The span count should not be changed from inside that listener. It runs during a layout pass, and the `requestLayout` that follows a new `spanCount` can be lost there. I therefore compute the count in the listener and apply it in a posted runnable. By the time the runnable executes, the view may have been destroyed and `gridLayoutManager` may belong to a newer view, so it does nothing unless the grid is still attached to its window. The listener also ignores layouts in which the width has not changed, which avoids posting work for every pass.

The span lookup has to change together with the column count. If `getSpanSize` went on returning 3 for an ad while the grid had 6 columns, the ad would fill half a row and wallpapers would sit beside it. Reading `spanCount` from the layout manager at the moment of the call keeps the full-row promise for any count, and there is no second copy of the number that could go stale.

Full-row items raise a second problem that is easy to miss. The position of an ad in the list is decided outside the fragment, probably with three columns in mind. Take a list of W1, W2, W3, an ad, then W4, W5 and W6. In three columns the ad follows a complete row. In five columns the first row would hold W1 to W3, and the ad could not fit into the two remaining spans, so it would wrap and leave a visible hole of two cells.

To avoid this I arrange the items just before they go to the adapter. A non-wallpaper item that arrives in the middle of a row is held back until wallpapers have filled that row, and is placed after it. With five columns the example becomes W1 to W5, the ad, then W6. If the wallpapers run out before the row is full, the ad goes to the end, so nothing is ever dropped. An item that already sits at a row start stays where it is, and the wallpapers keep their order among themselves.

I considered doing this in `MyDiyViewModel`, since the list comes from there. That would make the ViewModel depend on a measured view width, which changes independently of the data. The arrangement is purely a matter of presentation, so it belongs next to the layout manager. At three columns the arrangement is skipped entirely and the list is only copied, which guarantees the order that narrow screens have today.

When the count changes while a list is displayed, the arrangement must be computed again from the source order and not from the already arranged items. `diyListEvent` holds the latest pair, so I read its `value` and submit the list once more for the new count. This path does not go through the observer, so `reportDiyShow` is not sent again merely because the window was resized. The observer itself keeps its report condition and keeps reporting `list.size`. If no list has arrived yet, `value` is null and only the span count changes.

The adapter still receives a new list instance on every submission, because both branches of the arrangement build one. Click handling is not affected by the changed positions, since `openWallpaperDetail` receives the item. Callers see no difference either: `MyMainFragment` obtains the fragment through `MyDiyListFragment.apply(source)`, and that function stays as it is. What remains to be checked is that the item layout fills its cell and does not carry a width fixed for three columns.

The two calculations need no view, so I keep them as internal functions on the companion, where a unit test can call them directly. For the column count, a test should pin 1080 px at density 3 to 3 and 1600 px at density 2 to 6. It should also cover both sides of a step: 479 dp gives 3 and 480 dp gives 4. A width of 0 has to give 3, because a grid without a single span is invalid.

For the arrangement, a test should cover the five-column example above, an ad at the very first position, an ad after an incomplete last row, and two ads in succession. It should also assert that with three columns the result equals the input, even when an ad is not at a row boundary. On a device, resizing a split-screen window is the case to try by hand, because it exercises the listener, the posted update and the second submission together.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's DIY wallpapers in a three-column grid, with native ads mixed into the list or
- * placed in the empty-state view. MyDiyViewModel loads the list and emits loading, empty, list and
+ * Shows the user's DIY wallpapers in a grid of three to six columns, depending on its width, with
+ * native ads mixed into the list or placed in the empty-state view. Above three columns, an ad that
+ * would break up a row is moved behind it. MyDiyViewModel loads the list and emits loading, empty, list and
  * ad-load events, which this fragment observes to switch between the grid and the empty layout.
  * MyMainViewModel is shared with the parent fragment and receives the detail-open and create
  * actions. Observers must be registered in initObserves before getDiyList() starts the load.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -33,7 +35,13 @@
 
     companion object : IApply<String, MyDiyListFragment> {
 
-        private const val SPAN_COUNT = 3
+        /** Column count of narrow screens, and the lower bound for all others. */
+        private const val MIN_SPAN_COUNT = 3
+
+        private const val MAX_SPAN_COUNT = 6
+
+        /** A column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         /**
          * Stored on the companion, so every instance reads the value from the most recent apply
@@ -45,10 +53,48 @@
         override fun apply(from: String): MyDiyListFragment = MyDiyListFragment().apply {
             this@Companion.source = from
         }
+
+        /**
+         * Number of columns for a grid whose content is widthPx pixels wide.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = (widthPx / density).toInt()
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        /**
+         * Returns a new list in which full-row items (everything but wallpapers) never interrupt a
+         * row: such an item waits until the wallpapers after it have filled the row, or goes to the
+         * end if they run out. With MIN_SPAN_COUNT columns the order is left as it is.
+         */
+        internal fun <T> alignFullRowItems(items: List<T>, columns: Int): MutableList<T> {
+            if (columns == MIN_SPAN_COUNT) {
+                return items.toMutableList()
+            }
+            val aligned = ArrayList<T>(items.size)
+            val waiting = ArrayList<T>()
+            var usedSpans = 0
+            items.forEach { item ->
+                if (item is DiyWallpaper) {
+                    aligned.add(item)
+                    usedSpans = (usedSpans + 1) % columns
+                } else {
+                    waiting.add(item)
+                }
+                if (usedSpans == 0) {
+                    aligned.addAll(waiting)
+                    waiting.clear()
+                }
+            }
+            aligned.addAll(waiting)
+            return aligned
+        }
     }
 
 
     private lateinit var listAdapter: DiyWallpaperListAdapter
+    /** Its spanCount is the only record of the current column count. */
+    private lateinit var gridLayoutManager: GridLayoutManager
     private val viewModel: MyDiyViewModel by viewModels()
     /**
      * Scoped to the parent fragment, so sibling fragments under the same parent share this
@@ -64,24 +110,65 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         listAdapter = DiyWallpaperListAdapter(nativeAdviewDestroyer)
+        // The list is not measured yet, so the display width serves as the first estimate.
+        val metrics = resources.displayMetrics
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(metrics.widthPixels, metrics.density)
+        )
         binding.recyclerList.apply {
-            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            layoutManager = gridLayoutManager
             adapter = listAdapter
             setHasFixedSize(true)
+            addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    onGridWidthChanged(grid, right - left)
+                }
+            }
         }
 
         // Non-wallpaper items (e.g. native ads) take a full row.
-        (binding.recyclerList.layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A DiyWallpaper takes 1 of the 3 spans, so three fit in a row; any other item
-                // returns 3.
+                // A DiyWallpaper takes one span; any other item takes all spans of the current
+                // column count.
                 return if (listAdapter.getItem(position) is DiyWallpaper) {
                     1
                 } else {
-                    SPAN_COUNT
-                }
-            }
-
+                    gridLayoutManager.spanCount
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Called during a layout pass, where a new span count could not request another layout
+     * reliably, so the count is applied in a posted runnable. A grid that has been detached by then
+     * is skipped.
+     */
+    private fun onGridWidthChanged(grid: View, width: Int) {
+        val contentWidth = width - grid.paddingLeft - grid.paddingRight
+        val columns = columnCountFor(contentWidth, grid.resources.displayMetrics.density)
+        grid.post {
+            if (grid.isAttachedToWindow) {
+                applyColumnCount(columns)
+            }
+        }
+    }
+
+    /**
+     * Changes the column count and arranges the latest list again for it, starting from the order
+     * the ViewModel delivered. Nothing is reported, since the content is the same.
+     */
+    private fun applyColumnCount(columns: Int) {
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        viewModel.diyListEvent.value?.let { (list, _) ->
+            listAdapter.submitList(alignFullRowItems(list, columns))
         }
     }
 
@@ -129,11 +216,11 @@
                     reportDiyShow(0, source)
                 })
 
-                // Copying into a new list gives submitList a different instance, since ListAdapter
-                // ignores a resubmitted identical list. The count is reported only when the pair's
-                // flag marks a change.
+                // alignFullRowItems always returns a new list, which submitList needs, since
+                // ListAdapter ignores a resubmitted identical list. The count is reported only when
+                // the pair's flag marks a change.
                 diyListEvent.observe(viewLifecycleOwner) { (list, hasChanged) ->
-                    listAdapter.submitList(list.toMutableList())
+                    listAdapter.submitList(alignFullRowItems(list, gridLayoutManager.spanCount))
                     if (hasChanged) {
                         reportDiyShow(list.size, source)
                     }
